Right now the language picker's mapping from a number to a locale exists only inside the switch in setLocale. Nothing else can ask which locale a number stands for, how many languages there are, or which number the app's current language corresponds to. A picker that wants to preselect the active language, or label its entries from the locale itself, has to copy that knowledge. The helper should be the single place that answers these questions, in both directions. Setting a language must behave exactly as it does today, including for unknown indices.

Today setLocale does two jobs in one body. It turns the integer lang into a Locale through a switch with cases 0 to 22. Then it compares that Locale with the configuration's locale and, only when they differ, stores the index and calls updateConfiguration. The switch's default branch reuses the configuration's own locale. That makes the later equals check true, so an out-of-range index quietly does nothing.

The mapping is the part other code needs, and it is the part that is locked away. The only way to get from an index to a Locale is to apply it. Nothing goes the other way, from the configuration's locale back to an index. The number of languages is written down only in the javadoc ("0 to 22") and in the last case label. The dialog listener passes its which value straight through, so the dialog's items and the switch's cases probably have to be kept in the same order by hand. Any code that wants to know which entry is active probably has to read the stored preference and trust it. It cannot derive the answer from what the resources actually use.

I want to keep the switch exactly as it is and just lift it out into its own method that returns a Locale. Every case line, `myLocale = X; break;`, stays unchanged. That keeps the concrete values visibly identical: Locale.TAIWAN for 2, Locale.GERMANY for 5, new Locale("sv") for 22, and so on. The method becomes public, named getLocale(int). For any index outside the cases it returns null instead of the configuration's locale. Callers of a pure mapping should be able to tell "not a language" apart from "happens to be the current language", and null says that without needing a Context. The method also no longer needs a Context at all.

I also considered swapping the switch for a static Locale array indexed by lang. It is shorter for the reverse lookup, but it rewrites all twenty-three entries at once. It also makes it easy to reorder entries by accident, and their positions are stored in preferences. Keeping the case labels keeps the stored numbers explicit, one per line. The new javadoc on getLocale says that existing labels must keep their numbers and new languages go after the last one, because the index is what the preference persists.

With the mapping extracted, setLocale starts with getLocale(lang). When that is null it falls back to context.getResources().getConfiguration().locale, the same expression the old default branch used. The rest of setLocale is untouched: the equals comparison, the preference write before updateConfiguration, and the swallowed exception. So setLocale(ctx, 23) still gets null, falls back to the current locale, sees equals return true, and neither writes the preference nor touches resources. Same for -1. setLocale(ctx, 9) still builds new Locale("es"), and if the configuration is English it stores 9 and updates. The original javadoc describing the 0 to 22 range and the fallback stays on setLocale, where it remains accurate. The three call sites pass a Context and an int and keep compiling and behaving as before.

For the count I add getLanguageCount. It walks getLocale from 0 upward until it hits null, so it returns 23 with today's cases. I derive the count this way instead of writing 23 as a constant. That way appending case 23 later raises the count automatically, and the switch stays the only list. It assumes the cases are contiguous from 0, which they are, and which the new javadoc requires.

The reverse lookup, findLanguage(Locale), makes two passes over 0 to getLanguageCount() - 1. The first pass looks for an exact equals match. That matters because two entries share a language: index 1 is zh_CN and index 2 is zh_TW. A configuration of Locale.TAIWAN must come back as 2, not 1, and the exact pass ensures that. If nothing matches exactly, the second pass compares only getLanguage(). This catches configurations that carry a country the table does not list, such as fr_CA, es_MX or zh_HK. It also catches the plain de case. A bare "de" locale is not equal to Locale.GERMANY, which is de_DE, so the exact pass misses it, but the language pass returns 5.

In the second pass the first index with a matching language wins. So zh_HK maps to 1, not 2. That is an arbitrary but stable choice, and I state it in the javadoc instead of pretending the lookup is smarter than it is. A locale whose language has no entry, for example new Locale("pt"), returns -1. A null argument also returns -1 instead of throwing. The natural argument is the configuration's locale, and a lookup that answers "not found" suits a query better than an exception would.

The existing comment on case 5 explains that Locale.equals compares the country, so a plain-de configuration still counts as different. That stays true for setLocale. Now that there is a lookup that deliberately ignores the country on its second pass, I extend that comment. It should say the reverse lookup still maps plain de to 5, so nobody concludes from the comment that de is unknown to the helper. I also rewrite the file header. It currently describes only the switching. It should say the helper maps indices to locales and back, while keeping the sentence about updating only on a differing locale.

Finally, getCurrentLanguage(Context) is a thin convenience: findLanguage applied to the configuration's locale. It is what a language dialog would most likely want for its checked item. It reports what the resources really use, which can differ from the stored preference if the system locale changed or updateConfiguration failed after the preference was written.

A test should pin down several things. getLanguageCount is 23. getLocale(2) equals Locale.TAIWAN, and getLocale(23) and getLocale(-1) are null. findLanguage(Locale.TAIWAN) is 2 and findLanguage(Locale.SIMPLIFIED_CHINESE) is 1. findLanguage(new Locale("de")) is 5, findLanguage(new Locale("zh", "HK")) is 1, and findLanguage(new Locale("pt")) and findLanguage(null) are -1. For every i below the count, findLanguage(getLocale(i)) == i, which proves no two cases hold equal locales. setLocale with an out-of-range index should still leave both the configuration and the stored language untouched.

@@ -1,7 +1,8 @@
 /*
- * Switches the app's resource configuration to a language picked by a numeric index and records
- * that index in preferences. The index maps to a fixed Locale, and resources are updated only when
- * that locale differs from the current one.
+ * Maps numeric language indices to fixed Locales and back. setLocale switches the app's resource
+ * configuration to the language picked by an index and records that index in preferences;
+ * resources are updated only when that locale differs from the current one. The reverse lookup
+ * tells which index, if any, a locale or the current configuration corresponds to.
  */
 package pushup.workout.common;
 
@@ -15,11 +16,11 @@
 
 public class LocaleHelper {
     /**
-     * lang runs from 0 to 22; any other value falls back to the locale already in the
-     * configuration, which then matches it, so neither the configuration nor the saved preference
-     * changes.
+     * Returns the locale for a language index, or null when lang lies outside 0 to 22. The case
+     * labels are the indices stored in preferences, so existing entries must keep their numbers
+     * and new languages are appended after the last one without leaving gaps.
      */
-    public static void setLocale(Context context, int lang) {
+    public static Locale getLocale(int lang) {
         Locale myLocale;
         switch (lang) {
             case 0:
@@ -40,7 +41,8 @@
             case 5:
                 // GERMANY carries a country, de_DE, unlike language-only entries such as ENGLISH.
                 // Locale.equals also compares country, so a configuration set to plain de still
-                // counts as different and is updated.
+                // counts as different and is updated. findLanguage falls back to the language
+                // alone, so it still maps plain de to 5.
                 myLocale = Locale.GERMANY;
                 break;
             case 6:
@@ -95,8 +97,64 @@
                 myLocale = new Locale("sv");
                 break;
             default:
-                myLocale = context.getResources().getConfiguration().locale;
+                myLocale = null;
                 break;
+        }
+        return myLocale;
+    }
+
+    /**
+     * Number of selectable languages; every index from 0 to getLanguageCount() - 1 maps to a
+     * locale through getLocale.
+     */
+    public static int getLanguageCount() {
+        int count = 0;
+        while (getLocale(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index whose locale equals the given one. When none matches exactly, the first
+     * index with the same language is taken, so zh_HK gives 1 and plain de gives 5. Returns -1
+     * for null or for a language that has no entry.
+     */
+    public static int findLanguage(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        int count = getLanguageCount();
+        for (int i = 0; i < count; i++) {
+            if (getLocale(i).equals(locale)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (getLocale(i).getLanguage().equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the language the resources currently use, or -1 when it matches no entry. This
+     * reflects the configuration itself, not the index saved in preferences.
+     */
+    public static int getCurrentLanguage(Context context) {
+        return findLanguage(context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * lang runs from 0 to 22; any other value falls back to the locale already in the
+     * configuration, which then matches it, so neither the configuration nor the saved preference
+     * changes.
+     */
+    public static void setLocale(Context context, int lang) {
+        Locale myLocale = getLocale(lang);
+        if (myLocale == null) {
+            myLocale = context.getResources().getConfiguration().locale;
         }
 
         Resources res = context.getResources();
